When a path lookup under an opened base collection fails, every failure produces the same message: "Element at <path> not found". The caller cannot tell which segment was missing. It also cannot tell whether a segment existed but was a plain element rather than a collection, or which base collection was searched. That makes broken links and bad URIs hard to diagnose. The message should say where along the path the lookup stopped, why it stopped, and in which base URI. The NOT_FOUND code and all current results must stay as they are.

The root descriptor resolves a slash-separated path by walking child collections. For each segment before a '/', it asks the current node for the child with that id. If the answer is null, it throws an IOIException with code "NOT_FOUND" and the text "Element at " + path + " not found". If the answer is something other than a CollectionDescriptor, it throws the same exception with the same text. The last segment after the final '/' is looked up directly, and its result, possibly null, is returned unchanged. The index resolves URIs by stripping the base URI and a slash and passing the rest here, so this message is what users see for a bad URI inside a base.

The weakness is that two quite different situations collapse into one message, and neither carries any location. Take the path "a/b/c". If "a" exists but has no child "b", the text is "Element at a/b/c not found". If "b" exists but is a stored document rather than a collection, the text is exactly the same. In both cases the caller has to walk the tree by hand to find out what went wrong. The message also omits the base URI. The index can hold several root descriptors, so a message naming only the relative path does not say which base was searched.

I want each failure to keep its current prefix, "Element at <path> not found", so anything that matches on the start of the text still works. After it I add a colon, a reason, and the collection where the walk stopped. The code stays "NOT_FOUND" in every case. Callers probably branch on the code, and a new code would be a behaviour change the task does not ask for.

To report where the walk stopped, the loop has to remember the segments it has already stepped into. I keep a string `walked` that starts empty and gets each successfully entered id appended with a '/'. When a lookup fails, `walked` names the collection that was searched. If it is still empty, the search was in the root itself, and I describe that as the root collection with its base URI. Otherwise I describe it as the walked path below the base URI. I build the location from `baseUri` with plain concatenation. The text is only a message and nothing parses it back, so I do not need the URI joining helper.

The reason text depends on the case. When the child is null, the reason is "no element named 'b'". When the child exists but is not a CollectionDescriptor, the reason says that 'b' is not a collection, so the rest of the path cannot be looked up under it. One subtle case is an empty segment, as in "a//c". The present code looks up the id "" there. That probably yields null and so a NOT_FOUND, though I cannot be sure getChild never answers for an empty id. So I do not turn empty segments into a new early failure, which could change a result. Instead, when the lookup of an empty id comes back null, the reason says the path contains an empty segment. That is far more helpful than "no element named ''", and it changes only the text.

The same caution applies at the end of the path. A trailing slash, as in "a/", leaves an empty final segment, and the present code returns node.getChild(""). The index passes paths that come from URIs, so such input is plausible. Throwing there would turn a null result into an exception. I leave that branch alone: the last segment is still looked up directly and whatever it yields is returned. The doc comment keeps saying that the last segment may yield null.

I put message construction in two small private helpers. One builds the IOIException from the full path, the walked prefix and the reason. The other turns the walked prefix into a location phrase. Both the null case and the non-collection case use the first helper, so the prefix and code cannot drift apart between them. Being private, the helpers change nothing that other classes rely on.

While in the loop, I drop the unused `query` local and the outer `obj` that was initialised to null and only used inside the loop. I also reuse `idx` instead of calling indexOf a second time. None of this changes behaviour. It makes the loop short enough that the added bookkeeping for `walked` stays readable. The cast to CollectionDescriptor now follows the non-collection check rather than sitting in an else branch between two throws. The set of cases is the same: null throws, a non-collection throws, and a collection is entered.

Two examples make the difference concrete. Suppose the base URI is U, "a" is a collection in the root, and it has no child "b". Today getElement("a/b/c") throws NOT_FOUND with "Element at a/b/c not found". With the new lines it throws NOT_FOUND with "Element at a/b/c not found: no element named 'b' in collection a below U". Now suppose the root holds a plain element under the key "report$xml", and the path is "report$xml/x". Today the text is again "Element at report$xml/x not found". With the new lines it is "Element at report$xml/x not found: 'report$xml' is not a collection, so 'x' cannot be looked up under it in the root collection U".

The overload that takes an id and an extension joins them with '$' and delegates to the path lookup. It needs no code change, because its failures now carry the improved text automatically. The reported path is the joined key, which is what was actually resolved. I note that in its doc comment so a reader is not surprised to see "report$xml" rather than the separate id and extension in an error. I also extend the class header comment, which lists what this class does, to say that path resolution reports where and why a lookup stopped.

Nothing else needs to change. The exception type, code, return values for successful lookups, and the null result for a missing last segment are all as before. The release method's silent handling of close errors is deliberate and documented, so it is outside this task.

A test should pin down the two example messages above: the missing middle segment and the non-collection segment, each with the "NOT_FOUND" code and the base URI in the text. It should also cover a missing first segment, which must name the root collection. It should cover an empty middle segment, which must mention the empty segment. Two regression checks belong with them: a path whose last segment is missing must still return null rather than throw, and a fully valid "a/b/c" must still return b's child "c".

@@ -2,7 +2,8 @@
  * Top of the descriptor tree for one opened base collection. Keeps the owning IndexImpl so that
  * events raised in the tree reach that index's listeners. Stores the connection data: the database
  * URI, the base, their joined base URI, and the user and password in inherited fields. Resolves
- * slash-separated paths into descendant descriptors and closes its collection on release.
+ * slash-separated paths into descendant descriptors, reporting where and why a lookup stopped when
+ * a path cannot be resolved, and closes its collection on release.
  */
 package com.quavotia.oneoone.repository.xmldb;
 
@@ -93,6 +94,7 @@
 
     /**
      * Joins id and extension with '$', e.g. "report" and "xml" give the child key "report$xml".
+     * A failed lookup reports the joined key, since that is the path actually resolved.
      */
     public Object getElement(String id, String extension) throws IOIException {
         String path = id + "$" + extension;
@@ -103,30 +105,53 @@
      * Each segment before a '/' must name a child collection, or NOT_FOUND is thrown; the last
      * segment is looked up directly and may yield null. E.g. "a/b/c" steps into a, then b, then
      * returns b's child "c".
+     * The NOT_FOUND message keeps the full path and adds why the walk stopped (a missing segment,
+     * an empty segment or a segment that is not a collection) and the collection that was searched,
+     * e.g. "Element at a/b/c not found: no element named 'b' in collection a below <base URI>".
      */
     public Object getElement(String path) throws IOIException {
-        Object obj = null;
         CollectionDescriptor node = this;
-        
+        // The segments already stepped into, used to say where a failed lookup took place.
+        String walked = "";
         String remain = path;
         while (true) {
             int idx = remain.indexOf('/');
-            String id;
-            String query = null;
             if (idx < 0) {
                 return node.getChild(remain);
-            } else {
-                id = remain.substring(0, remain.indexOf('/'));
             }
-            obj = node.getChild(id);
-            if (obj == null)
-                throw new IOIException("NOT_FOUND", "Element at " + path + " not found");
-            else if (obj instanceof CollectionDescriptor)
-                node = (CollectionDescriptor)obj;
-            else
-                throw new IOIException("NOT_FOUND", "Element at " + path + " not found");
+            String id = remain.substring(0, idx);
+            Object obj = node.getChild(id);
+            if (obj == null) {
+                if (id.length() == 0)
+                    throw notFound(path, walked, "the path contains an empty segment");
+                throw notFound(path, walked, "no element named '" + id + "'");
+            } else if (!(obj instanceof CollectionDescriptor)) {
+                throw notFound(path, walked, "'" + id + "' is not a collection, so '"
+                    + remain.substring(idx+1) + "' cannot be looked up under it");
+            }
+            node = (CollectionDescriptor)obj;
+            walked = walked.length() == 0 ? id : walked + "/" + id;
             remain = remain.substring(idx+1);
         }
+    }
+
+    /**
+     * Builds the NOT_FOUND error for a failed path lookup. The message starts as it always has,
+     * with the full path, and then names the reason and the collection in which the walk stopped.
+     */
+    private IOIException notFound(String path, String walked, String reason) {
+        return new IOIException("NOT_FOUND", "Element at " + path + " not found: "
+            + reason + " in " + describeLocation(walked));
+    }
+
+    /**
+     * Describes the collection reached after stepping into the walked segments; an empty walk
+     * means the lookup took place in this root.
+     */
+    private String describeLocation(String walked) {
+        if (walked.length() == 0)
+            return "the root collection " + baseUri;
+        return "collection " + walked + " below " + baseUri;
     }
 
     /**
